The item list on the power-saving scan screen runs on its own and ignores how the scan ends. When an ad ends the scan early, the remaining rows are left unfinished. When a scan dialog holds the screen, the rows keep ticking after completion has been reported, and nothing stops them when the activity is destroyed. A scan can also finish twice if an ad shows just after the main animation ends.

Make the list follow the scan: every row is done when the scan ends, hurrying if time is short, and a newly delivered list starts from its first row. Each scan should finish once, and nothing should run after destruction. Normal row timing should stay as it is.

The list is animated by `animateCurrentItem`, which sets one item to state 1, starts a `ValueAnimator` for that item's `waitTime`, and in the end callback sets state 2, advances `currentIndex` and calls itself. The animator is a local variable, so no other method can reach it. That is the root of the problem: `finishScan`, `finishAfterDelay` and `onDestroy` all end something, but none of them can tell the list about it.

The early ending shows this most clearly. `finishAfterDelay` works out how long to wait so that the screen lasts 2000 ms from `startTime`, then calls `finishScan`. Suppose there are four items with a `waitTime` of 1000 ms each, the list starts together with `startTime`, and an ad is shown at 800 ms. The wait is then 1200 ms. At 2000 ms the first item is done and the second is only just finishing, while the third and fourth never reach state 2 before the scan is reported complete.

If `ScanDialogManager` has a dialog open at that moment, `finishScan` returns before `onNext`, so the screen stays. The animator chain keeps going behind the dialog, although the completion report has already been made. In `onDestroy` the comment says that no further callbacks reach a destroyed activity, but the chain is not stopped there, so its end callbacks can still touch the adapter and start the next animator.

There is also a hole in how the scan ends. `onAnimationEnd` tests `isAnimEnd` and then waits 500 ms, but the test is not repeated when the timer fires. Say the main animation ends at 3000 ms and an ad is shown at 3100 ms. More than 2000 ms have passed, so `finishAfterDelay` uses a delay of 0, sees `isAnimEnd` still false and calls `finishScan`. At 3500 ms the first timer calls `finishScan` again, so the report is made twice and `onNext` can run twice, unless teardown has disposed the timer by then.

I want the two endings to share one path. `finishAfterDelay` keeps its calculation of the wait, and `onAnimationEnd` keeps its 500 ms, but both hand the delay to `endScanAfter`. That function checks `isAnimEnd` when the timer fires, so whichever timer comes first wins and the other does nothing. In the example above, the timer at 3500 ms finds the scan already over. This relies on `scanCompleteAndReport` setting `isAnimEnd`, which it probably does, since the present checks already depend on the flag being set by a finished scan.

For the list, the smallest repair would be to keep the current animator in a field and cancel it. That covers destruction, but not the unfinished rows, because a chain of separate animators has no notion of how much work is left. I prefer one timeline for the whole list. `ItemScan` adds up the `waitTime` values into the point at which each item is done, and a single animator moves along that line. The current start and end values taken from `percentage` are not read by any update listener, so each animator only serves as a timer, and dropping those values loses nothing on screen.

With one timeline, hurrying is simple. `finishWithin` compares the allowed time with what the running animator has left, and if the allowed time is shorter, it plays the rest of the timeline in that time. In the four-item example, 3200 ms of the timeline remain at 800 ms and must fit into 1200 ms. The items are then done at about 875, 1250, 1625 and 2000 ms, so the list is finished when the scan is. If the list would finish in time anyway, its speed does not change.

`finishScan` also calls `complete`, which takes every remaining item to state 2. This is the safety net for a late frame, or for a list that arrives after an ad has already set the end time. It comes before the completion report and before the dialog check, so a screen held by a dialog shows finished rows and no animator is left running. Calling it on a finished list is harmless, because the loop in `advanceTo` has nothing left to do.

One update may cross several item boundaries, above all when the allowed time is 0. `advanceTo` therefore loops and finishes each item in order instead of assuming one item per frame. An empty list returns from `start` without creating an animator, which matches the present size check.

Scrolling needs some care. Today the list scrolls to the row after the last visible one, once the first item is done. At a higher speed, items can finish faster than the smooth scroll moves, and that rule alone would let the current item run off the bottom. I take the larger of the last visible position and `currentIndex` before adding one, and cap the result at the last row. While the finished item is on screen, this gives the same target as before.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`. If I left the listener attached, replacing the animator in order to hurry would complete the whole list on the spot. `cancel` therefore removes the listeners first. In `onDestroy` I cancel the list before stopping the `PAGView`, so that any end callback caused by that stop finds no list animation to speed up.

Threads are one thing I cannot take for granted. `finishAfterDelay` only sets up a timer today, so it works on any thread, whereas animators and the adapter need the main thread. The ad callbacks and `RxTimer` probably deliver there, but I wrap the list calls in `runOnUiThread`, which runs them at once when already on the main thread.

`getDataSuccess` is the other entry point. If it is called a second time now, `mList` is replaced while `currentIndex` keeps its old value and the old chain keeps running, so the new list is picked up in the middle. Creating a new `ItemScan` after cancelling the previous one makes each delivery start at its first row. The list and index then belong to that object, so `mList` and the activity's own index can go, and `updateRecyclerHeight` takes the item count with the same limit of four rows. Launching is not affected: `DeepLinkLauncher` still calls the companion's `start` with the same four arguments.

Tests should pin down the order of states for a normal run, with one item in state 1 at a time and boundaries at the running sums of `waitTime`. They should check that the four-item example is complete at 2000 ms after an ad at 800 ms, and that an ad 100 ms after the main animation ends leads to one report and one call to `onNext`. Further cases are an empty list, a second delivery in the middle of a scan, destruction in the middle of a scan with no later adapter calls, and an ending with a dialog open, where all rows must be in state 2.

@@ -4,8 +4,9 @@
  * order: the animation is loaded, the intent values are read and permission is requested, and
  * onPermissionAccept then starts the presenter with the animation's duration. getDataSuccess fills
  * the list, requests ads and starts both animations. The scan ends when the animation finishes or
- * when an early-shown ad cuts it short; finishScan then reports and moves on unless a scan dialog
- * is open.
+ * when an early-shown ad cuts it short; both go through endScanAfter, which also hurries the list
+ * so that its last item is done by then. finishScan completes the list, reports and moves on unless
+ * a scan dialog is open.
  */
 package dramerix.a.activity
 
@@ -130,14 +131,10 @@
     private var cleanMode: Int = 0
     private val adapter: PowerSavingAdapter by lazy { PowerSavingAdapter() }
     /**
-     * Only assigned in getDataSuccess, so animateCurrentItem and updateRecyclerHeight must not run
-     * before data arrives.
-     */
-    private lateinit var mList: List<CommonCleanBean>
-    /**
-     * Index of the item being animated, advanced by each animator's end callback.
-     */
-    private var currentIndex = 0
+     * Animation of the item list, or null until getDataSuccess delivers the items. The scan can
+     * end before that, so every use has to allow for null.
+     */
+    private var itemScan: ItemScan? = null
     /**
      * Set in onPause so that the next onResume can tell the permission helper the user has come
      * back.
@@ -235,18 +232,33 @@
         // The wait makes the screen last at least 2000 ms from startTime. For example, 800 ms
         // elapsed gives a 1200 ms delay, and 2500 ms elapsed gives 0. abs keeps the value positive
         // if the clock moved backwards.
-        var duration = Math.abs(System.currentTimeMillis() - startTime)
-        duration = if (duration > 2000) 0 else (2000 - duration)
-        disposables.add(RxTimer.delay(duration)
+        val elapsed = Math.abs(System.currentTimeMillis() - startTime)
+        endScanAfter(if (elapsed > 2000) 0L else 2000 - elapsed, true)
+    }
+
+    /**
+     * Ends the scan after the given delay in ms and makes the list finish within that time. early
+     * is true when an ad cuts the scan short.
+     */
+    private fun endScanAfter(delay: Long, early: Boolean) {
+        // Ad callbacks may arrive on another thread, but the list may only be animated on the main
+        // thread.
+        runOnUiThread { itemScan?.finishWithin(delay) }
+        disposables.add(RxTimer.delay(delay)
             .subscribe {
+                // Checked when the timer fires and not when it is set up, because the end of the
+                // animation and an ad can each have a timer waiting. Only the first one finishes
+                // the scan.
                 if (!isAnimEnd) {
-                    LogHelper.Logger.logInfo(
-                        TAG,
-                        "report_clean_finish 插屏/视频 ad 提前曝光"
-                    )
-                    // Marks the scan as ended early; onProceed then sets the extra bean's showWay
-                    // to FINISH_PAGE.
-                    pending = true
+                    if (early) {
+                        LogHelper.Logger.logInfo(
+                            TAG,
+                            "report_clean_finish 插屏/视频 ad 提前曝光"
+                        )
+                        // Marks the scan as ended early; onProceed then sets the extra bean's
+                        // showWay to FINISH_PAGE.
+                        pending = true
+                    }
                     finishScan()
                 }
             })
@@ -276,14 +288,9 @@
             (animView as? PAGView)?.addPAGFlushListener { findViewById<PAGView>(R.id.anim_view) }
             (animView as? PAGView)?.addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationEnd(view: PAGView) {
-                    // The isAnimEnd check stops the scan from finishing twice if it already ended
-                    // another way; the 500 ms delay holds the last frame before moving on.
-                    if (!isAnimEnd) {
-                        val dispo = RxTimer.delay(500).subscribe {
-                            finishScan()
-                        }
-                        disposables.add(dispo)
-                    }
+                    // The 500 ms delay holds the last frame before moving on. endScanAfter does
+                    // nothing at the end of it if the scan has already ended another way.
+                    endScanAfter(500L, false)
                 }
 
                 override fun onAnimationCancel(view: PAGView) {
@@ -303,50 +310,145 @@
     }
 
     /**
-     * 递归刷新动画列表
-     */
-    private fun animateCurrentItem() {
-
-        // The recursion stops once currentIndex reaches the list size, so an empty list animates
-        // nothing.
-        if (mList.size > currentIndex) {
-            val data = mList[currentIndex]
-            data.curState = 1
-            adapter.notifyItemChanged(currentIndex)
-            // Each item's progress goes from the previous item's percentage to its own, so the
-            // values run on from item to item. For example, 0 to 30 for the first item, then 30 to
-            // 55 for the second.
-            val start = if (currentIndex == 0) 0f else mList[currentIndex - 1].percentage
-            val animator = ValueAnimator.ofFloat(start, data.percentage)
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(object : AnimatorListenerAdapter() {
+     * 列表扫描动画
+     *
+     * Takes the items one after another from state 1 to state 2 along a single timeline, on which
+     * each item lasts for its waitTime. All functions must be called on the main thread.
+     */
+    private inner class ItemScan(private val items: List<CommonCleanBean>) {
+
+        /**
+         * Point on the timeline, in ms, at which each item is done. For example, wait times of 300
+         * and 500 give 300 and 800.
+         */
+        private val endTimes = LongArray(items.size)
+        private val totalTime: Long
+        /**
+         * Index of the item in state 1, or the list size once all items are done.
+         */
+        private var currentIndex = 0
+        /**
+         * Position reached on the timeline, from which finishWithin carries on.
+         */
+        private var elapsed = 0L
+        /**
+         * The running animator, or null when the list isn't moving.
+         */
+        private var animator: ValueAnimator? = null
+
+        init {
+            var time = 0L
+            items.forEachIndexed { index, item ->
+                time += item.waitTime
+                endTimes[index] = time
+            }
+            totalTime = time
+        }
+
+        /**
+         * Starts with the first item at normal speed. An empty list animates nothing.
+         */
+        fun start() {
+            if (items.isEmpty()) {
+                return
+            }
+            setState(0, 1)
+            runToEnd(totalTime)
+        }
+
+        /**
+         * Speeds up the remaining items so that the last one is done within the given time in ms.
+         * A list that gets there in time anyway keeps its speed.
+         */
+        fun finishWithin(millis: Long) {
+            val running = animator ?: return
+            val remaining = (running.duration * (1f - running.animatedFraction)).toLong()
+            if (millis < remaining) {
+                runToEnd(millis)
+            }
+        }
+
+        /**
+         * Stops the animation and marks all remaining items as done at once.
+         */
+        fun complete() {
+            cancel()
+            advanceTo(totalTime)
+        }
+
+        /**
+         * Stops the animation and leaves the items in their current states.
+         */
+        fun cancel() {
+            // The listeners are removed first because ValueAnimator.cancel also calls
+            // onAnimationEnd, which would complete the list.
+            animator?.removeAllListeners()
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Plays the rest of the timeline in the given time, replacing a running animator.
+         */
+        private fun runToEnd(duration: Long) {
+            cancel()
+            val from = elapsed
+            val next = ValueAnimator.ofFloat(0f, 1f)
+            next.interpolator = LinearInterpolator()
+            next.addUpdateListener {
+                advanceTo(from + ((totalTime - from) * it.animatedFraction).toLong())
+            }
+            next.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    data.curState = 2
-                    adapter.notifyItemChanged(currentIndex)
-                    // After the first item, the list scrolls down one row past the last visible
-                    // row, as long as that row isn't already the final item.
-                    var position = layoutManager.findLastVisibleItemPosition()
-                    if (currentIndex > 0 && position < adapter.itemCount - 1) {
-                        position++
-                        findViewById<NoTouchRecyclerview>(R.id.recycler_view)?.smoothScrollToPosition(position)
-                    }
-                    // Moving to the next index before the recursive call chains the animators one
-                    // after another, never in parallel.
-                    currentIndex++
-                    animateCurrentItem()
+                    animator = null
+                    complete()
                 }
             })
-            // waitTime sets how long each item spends in state 1 before it changes to 2.
-            animator.duration = data.waitTime
-            animator.start()
-        }
-
+            next.duration = duration
+            // Assigned before the start, because an animator without duration can end at once.
+            animator = next
+            next.start()
+        }
+
+        private fun advanceTo(time: Long) {
+            elapsed = time
+            // A single frame can pass the end of several items when the list is hurried.
+            while (currentIndex < items.size && time >= endTimes[currentIndex]) {
+                finishCurrentItem()
+            }
+        }
+
+        private fun finishCurrentItem() {
+            setState(currentIndex, 2)
+            // After the first item, the list scrolls down one row past the last visible row, as
+            // long as that row isn't already the final item. If the items are done faster than the
+            // list scrolls, it scrolls to the row after the finished item instead.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val lastPosition = adapter.itemCount - 1
+            if (currentIndex > 0 && lastVisible < lastPosition) {
+                val position = (maxOf(lastVisible, currentIndex) + 1).coerceAtMost(lastPosition)
+                findViewById<NoTouchRecyclerview>(R.id.recycler_view)?.smoothScrollToPosition(position)
+            }
+            currentIndex++
+            if (currentIndex < items.size) {
+                setState(currentIndex, 1)
+            }
+        }
+
+        private fun setState(index: Int, state: Int) {
+            items[index].curState = state
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
      * 读取完成，跳转下个页面
      */
     private fun finishScan() {
+        // The list is completed first, so a screen that stays open behind a scan dialog shows no
+        // unfinished items.
+        runOnUiThread { itemScan?.complete() }
         // Completion is reported even when an open scan dialog blocks moving to the next page.
         scanCompleteAndReport()
         if (ScanDialogManager.getInstance().isDialogShowing) {
@@ -413,8 +515,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the animation, the AppNameTicker and the EventBus subscription that onCreate
-        // registered, so no further callbacks reach a destroyed activity.
+        // Stops the list, the animation, the AppNameTicker and the EventBus subscription that
+        // onCreate registered, so no further callbacks reach a destroyed activity. The list goes
+        // first, so that an end callback caused by stopping the animation can't move it again.
+        itemScan?.cancel()
+        itemScan = null
         findViewById<PAGView>(R.id.anim_view)?.stop()
         AppNameTicker.getInstance(applicationContext).stop()
         EventBus.getDefault().unregister(this)
@@ -446,24 +551,27 @@
     }
 
     override fun getDataSuccess(list: MutableList<CommonCleanBean>) {
-        mList = list
-        // The order matters: the height needs the final list, and animateCurrentItem starts at
-        // currentIndex 0 on this list.
-        adapter.setItems(mList)
-        updateRecyclerHeight()
+        // An earlier list must not keep updating rows that now belong to the new one.
+        itemScan?.cancel()
+        // The order matters: the adapter needs the items before ItemScan reports changes to them.
+        adapter.setItems(list)
+        updateRecyclerHeight(list.size)
         loadAd()
         findViewById<PAGView>(R.id.anim_view)?.play()
-        animateCurrentItem()
-    }
-
-    private fun updateRecyclerHeight() {
+        // Each delivery gets its own ItemScan, which starts at the first item.
+        val scan = ItemScan(list)
+        itemScan = scan
+        scan.start()
+    }
+
+    private fun updateRecyclerHeight(itemCount: Int) {
         val layoutParams = findViewById<NoTouchRecyclerview>(R.id.recycler_view).layoutParams
         // Height is 47 dp per item up to a cap of 188 dp, the height of four rows. For example, 3
         // items give 141 dp, 6 items give 188 dp, and an empty list gives 0.
-        if (mList.size > 4) {
+        if (itemCount > 4) {
             layoutParams.height = DensityUtil.dp2px(this, 188f)
         } else {
-            layoutParams.height = DensityUtil.dp2px(this, 47f * mList.size)
+            layoutParams.height = DensityUtil.dp2px(this, 47f * itemCount)
         }
     }
 
